The base path is documented as the root URL of every service, ending with "/", but nothing makes that true. An app that configures the SDK with a root lacking its last slash gets it back unchanged, so any service path joined to it runs into the last segment and the request goes to the wrong address.

A root given without the final slash should read back with one. A root that already ends with a slash, an empty one and an unset one must read back exactly as they do today. The other settings are not affected.

The comment on getBasePath makes a promise: the value is the root URL of every service, and it ends with "/". The code under it does not keep that promise. setBasePath assigns its argument straight to the field, and getBasePath returns the field. Whether the slash is there depends entirely on what the host app typed, and a missing one is an easy mistake to make.

The consequence follows from what the value is for. A root documented as ending with "/" is one that readers join to a relative path by plain concatenation. I infer that the services do this, probably with paths that carry no leading slash, and it is worth confirming where the URLs are built. If so, a root lacking the slash produces an address that is well formed but wrong, so the failure shows up as a server error far from the line that caused it.

Take a root whose text ends in "/api" and a service path "campaign". Today setBasePath stores the text ending in "/api", getBasePath returns the same, and concatenation gives something ending in "/apicampaign". With the new setter the stored text ends in "/api/", and the same concatenation gives "/api/campaign". If the app passes the root ending in "/api/" to begin with, the present and the new code both store exactly that text, so a correctly configured app sees no difference.

I want the repair in the setter rather than in the getter. The field is private, and setBasePath is where a value comes in, so completing it there means the field holds the documented form from then on. Completing it in the getter would return the same text, but it would repeat the work on every read and leave the field in a state that its own documentation has to explain away. Asking each service to check for the slash would be worse still, because the rule would then live in many places and the next service could forget it.

Throwing on a root without the slash is the other option I consider. It would be strict and visible, but it would turn a configuration that can be understood without doubt into a crash at startup. There is only one sensible reading of a root that lacks its last separator, so completing it is kinder and loses no information.

Null and the empty string need a deliberate answer. The field is null until somebody sets it, and a caller may pass null to return to that state; turning null into "/" or "null/" would disguise a missing configuration as a present one. The same goes for the empty string: "" would become "/", which looks like a root but is not one. Both therefore pass through as they do now, and the field comment and the getter comment have to say so, because a flat claim that the value always ends with "/" would still be false for them.

I leave other irregularities alone. A root ending in two slashes already satisfies the documented form, and collapsing them would alter a value that the app chose. Surrounding blanks are not trimmed either, since that is a separate question from the missing separator. The only test is whether the text ends with "/", and the only alteration is appending one.

The logic goes into a small private static method, so the setter stays a single assignment and the rule has one place where its exceptions are explained. The separator becomes a private constant because the check and the append must agree on it. It is a compile-time constant, so its position relative to the shared instance does not matter for initialisation. The comment at the top also calls the settings plain mutable fields, which would mislead once one of them is adjusted on the way in, so it needs to mention the exception.

For callers the signatures stay as they are, which matters because Kotlin code reads these settings through property syntax. The presenters I know of take appId as a default argument and call the static factories, and neither is involved here. What can be noticed is that reading the base path back after setting it without a slash now gives a slightly longer string. Code that compares the two, or that inserts its own slash to make up for a missing one, would need a look; I do not expect any, given the documented form, but it still has to be checked.

A test should set a root without the slash and expect exactly one appended, then set one that has it and expect the identical text. It should also pin null and "" reading back as null and "", and setting an already completed value again leaving it unchanged. Because the instance is shared, such a test has to restore the previous base path afterwards, or it will affect whichever test runs next.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's settings in one shared object and creates service objects on demand. The
- * settings are plain mutable fields that other code reads when it runs: HttpRequest reads context
- * and isProduction, and the presenters' default arguments read appId. The factories are static and
- * build a new service for each call, so no request state is shared between calls.
+ * settings are mutable fields that other code reads when it runs: HttpRequest reads context and
+ * isProduction, and the presenters' default arguments read appId. Each is stored as given, except
+ * the base path, which is completed to end with "/" so that a service path can follow it
+ * directly. The factories are static and build a new service for each call, so no request state
+ * is shared between calls.
  */
 package com.pelleren.sdk.service;
 
@@ -49,6 +51,12 @@
 public class BzbsInstance {
 
     /**
+     * What the base path has to end with, so that a service's relative path can be joined to it
+     * without running into its last segment.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Made when the class loads, so it is never null; every getter and setter acts on this one
      * object, and getInstance() returns the same reference.
      */
@@ -62,6 +70,10 @@
      * Null until set; a presenter call that relies on the default appId argument then passes null.
      */
     private String appId;
+    /**
+     * Null until set. setBasePath completes the value before it is stored here, so a root that is
+     * neither null nor empty always ends with "/".
+     */
     private String basePath;
     /**
      * HttpRequest falls back to this context when a request has none of its own; when both are
@@ -89,13 +101,20 @@
         this.appId = appId;
     }
 
-    /** The root URL of every service, ending with "/". */
+    /**
+     * The root URL of every service, ending with "/" even when it was set without one. Null when
+     * it has not been set, and empty when it was set to an empty string.
+     */
     public String getBasePath() {
         return basePath;
     }
 
+    /**
+     * Sets the root URL of every service. The last "/" may be left out: a root ending in "/api"
+     * and the same root ending in "/api/" are stored alike, in the second form.
+     */
     public void setBasePath(String basePath) {
-        this.basePath = basePath;
+        this.basePath = completeBasePath(basePath);
     }
 
     public Context getContext() {
@@ -133,6 +152,23 @@
 
     public void setUseJWTToken(boolean useJWTToken) {
         this.useJWTToken = useJWTToken;
+    }
+
+    /**
+     * Gives the base path in its documented form, adding the last separator when it is missing.
+     *
+     * Null and the empty string come back as they are: neither is a root, and a lone "/" in their
+     * place would make a missing setting look like a present one. A path that already ends with
+     * the separator is not touched either.
+     */
+    private static String completeBasePath(String basePath) {
+        if (basePath == null || basePath.isEmpty()) {
+            return basePath;
+        }
+        if (basePath.endsWith(PATH_SEPARATOR)) {
+            return basePath;
+        }
+        return basePath + PATH_SEPARATOR;
     }
 
     /**
